When a linked issue gets deleted in the current transaction, isChanged reports the link property as changed. But getRemovedLinks comes back empty, and getOldValue already leaves the deleted issue out. A workflow script therefore sees a change with no removed issue and an old value equal to the new one. The deleted issue should appear as removed and should stay in the old value.

Most readers in this resolver send their results through filterInMemory, which keeps an issue only when its deleted flag reads false now. That suits get, has and getAddedLinks, which describe the current state. getRemovedLinks and getOldValue describe the state before the transaction, yet they also filter on the current flag. isChanged deliberately checks the unfiltered list for issues whose deleted flag has changes, so a linked issue deleted in this transaction counts as a change. Take current links {A, B}, nothing added or removed, and A deleted in this transaction. Today isChanged returns true, getRemovedLinks returns an empty wrapper, and getOldValue returns {B}, the same as the new value. A script that reacts to the change cannot tell what changed.

The fix belongs in the two "before" readers, not in isChanged. Dropping the deletion check from isChanged would silence a change that really happens. Unfiltered old values would bring back issues that were deleted long ago. The right test for the old state is whether the issue was not deleted before the transaction. The only way the file reads change information on the deleted flag is EntityOperations.hasChanges((TransientEntity) it, "deleted"). Because the flag is boolean, a changed flag held the opposite value before. So "was not deleted" is notDeleted(it) != hasChanges(it, "deleted"). I will put this in a wasNotDeleted helper with a matching filterOldInMemory, and add a becomesDeleted helper that is true when the flag is set now and changed in this transaction.

getOldValue keeps its union and exclude expression unchanged and only swaps the filter, so the example now gives {A, B}. I also have to fix its comment, which says deleted issues are dropped afterwards. getRemovedLinks follows the pattern getAddedLinks already uses for reported issues. It takes the removed-link issues filtered by the old state, concatenates the still-linked issues that become deleted, and applies distinct. In the example that gives {A}. A link that was removed to an issue deleted in the same transaction is now reported as removed. Before, it was dropped, even though the issue was live when the transaction started.

Some edge cases. An issue that was already deleted before the transaction has no change on the flag, so wasNotDeleted is false and it stays hidden, as today. An undeleted issue, one whose flag is false now but changed, is left out of the old value, which is correct for the old state. I leave getAddedLinks alone because the task is about deletions. For issues with no change to deleted, both helpers reduce to today's behaviour, so get, has and set keep working as before.

A test should link A and B, delete A in one transaction, and check three things: isChanged is true, the removed links are exactly {A}, and the old value is {A, B}. A second case should check that an issue deleted in an earlier transaction shows up in neither result.

@@ -86,15 +86,25 @@
   @Override
   public ImmutableIterableWrapper getRemovedLinks(TransientEntity entity) {
     Entity issue = DnqUtils.cast(entity, "Issue");
-    return wrapImmutableIterable(filterInMemory(IssueLinkPrototypeUtil.getRemoveLinkedIssues(issue, link)));
+    Iterable<Entity> removedIssues = filterOldInMemory(IssueLinkPrototypeUtil.getRemoveLinkedIssues(issue, link));
+    // Issues that become deleted in this transaction count as removed even when their link still
+    // exists.
+    Iterable<Entity> deletedIssues = Sequence.fromIterable(IssueLinkPrototypeUtil.getLinkedIssues(issue, link)).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return IssueLinkValueResolver.this.becomesDeleted(it);
+      }
+    });
+
+    return wrapImmutableIterable(QueryOperations.distinct(QueryOperations.concat(removedIssues, deletedIssues)));
   }
 
   @Override
   public Object getOldValue(TransientEntity entity) {
     Entity issue = DnqUtils.cast(entity, "Issue");
     // Old value is the removed links plus the current links minus the added ones. For example,
-    // current {A,B}, added {B} and removed {C} give {C,A}, after which deleted issues are dropped.
-    Iterable<Entity> oldValues = filterInMemory(QueryOperations.union(IssueLinkPrototypeUtil.getRemoveLinkedIssues(issue, link), QueryOperations.exclude(IssueLinkPrototypeUtil.getLinkedIssues(issue, link), IssueLinkPrototypeUtil.getAddedLinkedIssues(issue, link))));
+    // current {A,B}, added {B} and removed {C} give {C,A}, after which issues that were already
+    // deleted before this transaction are dropped.
+    Iterable<Entity> oldValues = filterOldInMemory(QueryOperations.union(IssueLinkPrototypeUtil.getRemoveLinkedIssues(issue, link), QueryOperations.exclude(IssueLinkPrototypeUtil.getLinkedIssues(issue, link), IssueLinkPrototypeUtil.getAddedLinkedIssues(issue, link))));
     return wrapImmutableIterable(oldValues);
   }
 
@@ -197,6 +207,23 @@
     });
   }
 
+  private Iterable<Entity> filterOldInMemory(Iterable<Entity> issues) {
+    return Sequence.fromIterable(issues).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return IssueLinkValueResolver.this.wasNotDeleted(it);
+      }
+    });
+  }
+
+  private boolean becomesDeleted(Entity it) {
+    return !notDeleted(it) && EntityOperations.hasChanges((TransientEntity) it, "deleted");
+  }
+
+  private boolean wasNotDeleted(Entity it) {
+    // A changed deleted flag held the opposite value before this transaction.
+    return notDeleted(it) != EntityOperations.hasChanges((TransientEntity) it, "deleted");
+  }
+
   private boolean notDeleted(Entity it) {
     // filterInMemory keeps only issues whose deleted flag reads false.
     return !PrimitiveAssociationSemantics.get(it, "deleted", Boolean.class, null);
